Seeding the bundled call database onto storage is fragile. If the copy stops partway, because storage fills up or the app is killed, a truncated but non-empty database is left behind. It is then treated as valid and never replaced. The streams leak when an error occurs, the target folder is never created, and callers cannot tell whether the database is actually usable. The seeding should only ever leave a complete copy in place, retry cleanly after a failure, and report whether a usable database exists afterwards.

copyBigDataToSD has one job: make sure callHomeDB.db from the assets ends up under Constants.PATH. Today it decides with two checks. If the file exists and has length 0, it deletes the file and copies again. If the file exists with any other length, it returns at once. If the file does not exist, it copies. So the only sign of a broken database that it recognises is an empty file.

The copy itself writes straight into the final path. It opens a FileOutputStream on Constants.PATH + "callHomeDB.db", reads the asset in 1024-byte chunks, writes each one, and only then flushes and closes. Any exception goes to the catch, which calls e.printStackTrace() and nothing else. Take a failure after three chunks, for example a full disk or the process being killed. The file on disk is then 3072 bytes long. On every later call, exists() is true and length() is 3072, so the method returns straight away. The truncated database stays there for good, and whatever opens it later probably fails in ways that are hard to trace back to this.

There are smaller problems in the same lines. The output stream is opened before the asset, so if the asset open fails, an empty target has already been created. Neither stream is closed when an exception is thrown, because the close calls sit inside the try after the loop. The parent directory of Constants.PATH is never created, so on a fresh device the FileOutputStream constructor probably throws and nothing is copied. And the method returns void, so the caller cannot tell a seeded database from a silent failure.

The copy loop also appears twice, once in the replace-empty-file branch and once in the fresh-copy path, with different indentation. Any fix would have to be made in both places, so I want a single copy path.

I will write the asset into a temporary file beside the target, named with a ".tmp" suffix, and move it into place only after the whole stream has been written. I will also check that the byte count matches. While the copy runs, the real file is either absent or whatever was there before, and never half-written. If anything goes wrong, I delete the temporary file and the target is untouched. The next call then finds no usable database and tries again. This is the standard way to make a file replacement all-or-nothing. It also removes the question of how to tell a truncated SQLite file from a good one, which the code cannot do reliably anyway.

One alternative the code suggests is to tighten the length check, for example by comparing the target's length with the asset's size. AssetManager does not reliably report the size of a possibly compressed asset, though, and it would still mean reading the whole asset just to decide whether to copy. Another alternative is to keep writing in place and delete the target in the catch block. That misses the case where the process dies mid-copy, because no catch runs then. The temporary-file approach covers both cases.

The streaming moves into a private helper that opens the asset first and only then creates the output file. A missing asset therefore never leaves an empty file behind. The helper counts the bytes it writes. After the loop it flushes, syncs the file descriptor, and closes the output explicitly, so a failing close is reported and not swallowed. A finally block closes both streams quietly if they are still open. I use plain try/finally with a small Closeable helper, not try-with-resources, so the code does not depend on a newer API level. The byte count lets the caller check that the temporary file's length equals what was written and is above zero before trusting it.

For the rename, any existing target must go first. The only existing target that reaches this point is an empty one, because a non-empty file returns early. File.renameTo does not promise to overwrite an existing file on every platform. If deleting or renaming fails, I throw an IOException with the paths in the message. It lands in the same catch as every other failure, and that catch keeps the file's current style of e.printStackTrace().

The early-exit rule stays as it is: a non-empty file at the target is accepted and never overwritten. This matters because the app may have written data into that database since it was seeded. Replacing it with the pristine asset would lose that data. The header comment and the javadoc will state the rule explicitly.

The method will return boolean instead of void. It returns true when a non-empty database is in place afterwards, either because one already existed or because the copy and rename succeeded. It returns false otherwise. Callers that invoke it as a plain statement, which is probably all of them today, still compile without change. Callers that want to react, for example by showing an error or retrying later, now can. The final fallback returns whether the target exists with a non-zero length, so the answer is always based on what is actually on disk.

The asset name is repeated in many places today, so I lift it and the temporary suffix into private constants. Both stay private, so nothing outside the file can come to depend on them. The new imports are java.io.IOException, for the failures I raise, and java.io.Closeable, for the quiet-close helper. Both are standard library.

Consider a fresh install where Constants.PATH does not exist yet. Today the constructor probably throws, the stack trace is printed, and nothing is seeded. With the change, the parent directory is created first, the asset goes into callHomeDB.db.tmp, and once its length equals the copied count it is renamed to callHomeDB.db and the method returns true. Now take the interrupted case: the 3072-byte file ends up only in the .tmp file. The catch deletes it, no target exists, the method returns false, and the next launch copies again from scratch. A .tmp file left by a killed process is simply truncated by the next FileOutputStream, so it needs no separate cleanup.

One behaviour changes at the edge. An asset of zero bytes used to produce an empty target. Now it counts as a failed copy, leaves no new target, and returns false. An empty database is useless to the app and would only be deleted again on the next call, so I accept that.

A test should pin down five cases. First, a pre-existing non-empty file is left byte-for-byte unchanged and the method returns true. Second, an empty file is replaced by the asset's full contents. Third, a missing directory is created. Fourth, a failure during the copy, simulated with an asset stream that throws after some bytes, leaves neither a target nor a .tmp file and returns false. Fifth, a following successful call then produces a complete copy.

@@ -2,7 +2,9 @@
  * Date helpers for list labels, time-window checks and seeding a database file. getDate turns a
  * yyyy-MM-dd string or a millisecond string into 今天, 昨天, 前天 or an MM-dd label. check compares two
  * yyyy-MM-dd HH:mm strings against the current minute. copyBigDataToSD copies the bundled
- * callHomeDB.db asset into Constants.PATH unless a non-empty copy already exists.
+ * callHomeDB.db asset into Constants.PATH unless a non-empty copy already exists; the asset is
+ * written to a temporary file first and only moved into place once it is complete, so a failed
+ * or interrupted copy never leaves a truncated database that later calls would accept.
  */
 package com.ww.phone.util;
 
@@ -12,8 +14,10 @@
 import com.ww.core.util.Logger;
 import com.ww.core.util.TimeUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -24,6 +28,12 @@
  * 日期转换工具类
  */
 public class DateUtils {
+
+	/** 数据库文件名，assets中与sdcard上同名 */
+	private static final String DB_NAME = "callHomeDB.db";
+
+	/** 拷贝过程中使用的临时文件后缀 */
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	/**
 	 * 计算两日期之间相差的天数
@@ -149,47 +159,88 @@
 		
 		/**
 		 * 拷贝数据库到sdcard
+		 * 
+		 * An existing non-empty database is left as it is. Otherwise the asset is written to a
+		 * temporary file next to the target and renamed into place only after the whole stream
+		 * has been copied, so a failed or interrupted copy leaves no truncated database behind
+		 * and the next call simply tries again.
+		 * 
+		 * @param activity
+		 * @return true if a non-empty database file is in place afterwards
 		 */
-		public static void copyBigDataToSD(Activity activity) {
-			if (new File(Constants.PATH + "callHomeDB.db").exists()) {
-				
-				// An existing but empty file is replaced with a fresh copy, and a non-empty file
-				// is left as it is.
-				if( new File(Constants.PATH + "callHomeDB.db").exists()&&new File(Constants.PATH + "callHomeDB.db").length()==0){
-					new File(Constants.PATH + "callHomeDB.db").delete();
-					  try {
-                          OutputStream myOutput = new FileOutputStream(Constants.PATH+"callHomeDB.db");
-                          InputStream myInput = activity.getAssets().open("callHomeDB.db");
-                          // Copies in 1 KB chunks until read returns -1 at the end of the stream.
-                          byte[] buffer = new byte[1024];
-                          int length = myInput.read(buffer);
-                          while (length > 0) {
-                                  myOutput.write(buffer, 0, length);
-                                  length = myInput.read(buffer);
-                          }
-                          myOutput.flush();
-                          myInput.close();
-                          myOutput.close();
-                   } catch (Exception e) {
-                          e.printStackTrace();
-                  }
-				}
-				return;
-			}
+		public static boolean copyBigDataToSD(Activity activity) {
+			File target = new File(Constants.PATH + DB_NAME);
+			// A non-empty file is kept: it may already hold data written by the app.
+			if (target.exists() && target.length() > 0) {
+				return true;
+			}
+			File dir = target.getParentFile();
+			if (dir != null && !dir.exists()) {
+				dir.mkdirs();
+			}
+			File temp = new File(Constants.PATH + DB_NAME + TEMP_SUFFIX);
 			try {
-				OutputStream myOutput = new FileOutputStream(Constants.PATH
-						+ "callHomeDB.db");
-				InputStream myInput = activity.getAssets().open("callHomeDB.db");
+				long copied = copyAssetToFile(activity, DB_NAME, temp);
+				if (copied <= 0 || temp.length() != copied) {
+					throw new IOException("incomplete copy of " + DB_NAME + ": "
+							+ temp.length() + "/" + copied);
+				}
+				// Only an empty file can be here; it has to go before the rename, since renameTo
+				// does not replace an existing file on every platform.
+				if (target.exists() && !target.delete()) {
+					throw new IOException("cannot replace " + target.getPath());
+				}
+				if (!temp.renameTo(target)) {
+					throw new IOException("cannot rename " + temp.getPath() + " to "
+							+ target.getPath());
+				}
+				return true;
+			} catch (Exception e) {
+				e.printStackTrace();
+				temp.delete();
+			}
+			return target.exists() && target.length() > 0;
+		}
+
+		/**
+		 * 把assets中的文件完整写入dest，返回写入的字节数
+		 */
+		private static long copyAssetToFile(Activity activity, String assetName, File dest)
+				throws IOException {
+			InputStream myInput = null;
+			FileOutputStream myOutput = null;
+			long total = 0;
+			try {
+				// The asset is opened first, so a missing asset never creates an empty file.
+				myInput = activity.getAssets().open(assetName);
+				myOutput = new FileOutputStream(dest);
+				// Copies in 1 KB chunks until read returns -1 at the end of the stream.
 				byte[] buffer = new byte[1024];
 				int length = myInput.read(buffer);
 				while (length > 0) {
 					myOutput.write(buffer, 0, length);
+					total += length;
 					length = myInput.read(buffer);
 				}
 				myOutput.flush();
-				myInput.close();
+				myOutput.getFD().sync();
+				// Closed here so that a failing close is reported instead of swallowed.
 				myOutput.close();
-			} catch (Exception e) {
+				myOutput = null;
+			} finally {
+				closeQuietly(myInput);
+				closeQuietly(myOutput);
+			}
+			return total;
+		}
+
+		private static void closeQuietly(Closeable closeable) {
+			if (closeable == null) {
+				return;
+			}
+			try {
+				closeable.close();
+			} catch (IOException e) {
 				e.printStackTrace();
 			}
 		}
